The saved tab often shows the wrong screen. A folder that holds only files the tab does not list (a stray text file, say) shows a blank grid instead of the empty message. An unreadable folder leaves whatever was shown before. Files whose suffix is upper case, such as "CLIP.MP4", never appear. Loading the folder again for the same fragment can list every file twice. Each load should show exactly the media files in the folder. The empty message should appear, and the scroll-to-top button hide, whenever nothing is listed, including when updateEmptyState is called.

Today loadDownloadedFiles works out the folder path and creates the folder if it is missing. It lists the folder, sorts the entries newest first and walks them, appending an ImageAsset to downloadedFiles for each name ending in ".jpg", ".png" or ".gif" (bounds only) or ".mp4" or ".3gp" (metadata width and height). The sort sits inside `if (files != null)`, and the walk sits inside that and `if (files.length > 0)`. If there is at least one entry, the RecyclerView is detached and reattached, the empty layout is hidden and the grid shown. If there are no entries, the reverse. If listFiles returns null, nothing about visibility changes.

The weakness is that the screen state is decided by the number of entries in the folder, not by what ends up in the list. A folder holding one "notes.txt" has files.length of 1. The loop adds nothing, and yet emptyCenterLayout goes GONE and the grid goes VISIBLE, so the user sees a blank area with no message. The same happens when every video fails its metadata read, because those are skipped with continue.

The null case is worse after a refresh. refresh clears downloadedFiles and notifies the adapter, then calls loadDownloadedFiles. If the folder cannot be read at that moment, the list is empty but the grid stays visible and the empty layout stays hidden, exactly as the previous load left them.

The suffix check is case-sensitive, and the comment says so. A saved file named "CLIP.MP4" or "photo.JPG" is a perfectly good video or image, but it is silently left out. Lower-casing the name once, with a fixed locale so that the result does not depend on the device language, fixes that without widening the set of accepted types.

The duplicate problem comes from loadDownloadedFiles only appending. refresh compensates by clearing first, but onCreateView calls loadDownloadedFiles directly. The list is a field initialised when the fragment is constructed, so if the view is torn down and created again for the same instance, every entry is appended a second time. That is probably what happens when the pager drops an off-screen page's view and rebuilds it later. Making loadDownloadedFiles rebuild the list itself, clearing and notifying right away as refresh does today, removes the dependency on every caller remembering to clear. refresh then only needs to call it.

I want the final visibility decided in one place from the list itself. A small private method takes a boolean. For empty, it sets emptyCenterLayout VISIBLE, the grid GONE and hides the fab. Otherwise it sets the layout GONE and the grid VISIBLE. Hiding the fab matters because the scroll listener only runs on scroll. If the list shrinks to nothing after a delete broadcast, the button would otherwise stay on screen with nothing to scroll to. When items remain I leave the fab alone, since the listener already manages it.

updateEmptyState currently picks between 0 and 8 for the empty layout only, through a LinearLayout local and an int. It never touches the grid, so a grid left GONE stays GONE even after items arrive. Routing it through the same helper with `this.adapter.getItemCount() == 0` keeps its existing trigger, the adapter count. It also makes it set the grid visibility and hide the fab when empty, which a caller will notice and which I state in the task. The LinearLayout import becomes unused, but I leave it alone.

I considered keeping the nested `if (files != null)` structure and just adding a check on downloadedFiles at the end. That leaves the null branch silent and keeps two early exits. Treating a null listing as an empty array instead lets the sort, loop, reattach and visibility call run the same way every time, and the comment about listFiles is rewritten to say so. Sorting an empty array is harmless.

I also considered moving the folder scan to a background thread, since metadata reads on the main thread are slow for many videos. That would change when downloadedFiles is filled after refresh, and the program's tests read the list size straight after a refresh. So that stays out of this change.

While restructuring, I split the body into small pieces so the loop reads as classification only. getDownloadFolder builds the same path string as before: external storage root, separator, app name, separator, then "Status Downloader By " or "Status Downloader - " plus the app name depending on SDK_INT < 19. readImageAsset keeps the inJustDecodeBounds decode and passes height before width to ImageAsset, as today. readVideoAsset keeps parseInt on the width and height keys, catches RuntimeException, prints it and returns null so the file is skipped, and still releases the retriever in finally with the IOException catch. A hasExtension helper loops over two lower-case suffix arrays. The loop adds only non-null results.

Two examples. A folder containing "notes.txt" only: today the list stays at 0, the grid is visible and the empty layout hidden. With the new lines, the list is 0, so the empty layout is visible, the grid gone and the fab hidden. A folder containing "a.jpg" and "CLIP.MP4" with readable metadata, loaded twice on the same fragment through onCreateView: today the first load lists only "a.jpg" and the second makes it two entries of "a.jpg". With the new lines, each load lists two entries, "CLIP.MP4" and "a.jpg" in last-modified order.

Edge cases. An image whose bounds cannot be decoded is still listed with whatever outHeight and outWidth BitmapFactory leaves, as today. I do not start skipping those, because that would change what existing folders show. A folder with a ".JPEG" name is still skipped, because the suffix set is unchanged. The detach and reattach of the layout manager and adapter now also runs for an empty folder, which is harmless and keeps the RecyclerView state consistent with the cleared list. The flags and receivers are untouched.

The file header comment says that refresh clears the list and that loadDownloadedFiles appends. Both stop being true, so it is reworded to say that the load rebuilds the list, matches suffixes in any case, and picks the empty layout when nothing is listed. The refresh javadoc is reworded too.

For tests I would pin down several things. A folder with only a ".txt" file leaves downloadedFiles empty with the empty layout visible and the grid gone. A file named "X.JPG" is listed. Calling refresh twice in a row, or creating the view again, keeps the size equal to the number of media files. updateEmptyState on an empty adapter hides the fab and the grid. The existing checks that a save and a delete broadcast lead to sizes of 2 and then 1, and to the single title "tall.jpg", must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the images and videos saved in an app-named status folder on external storage as a
  * two-column staggered grid, newest-modified first, with a button that scrolls back to the top.
- * loadDownloadedFiles reads each matching file's size and appends an ImageAsset to
- * downloadedFiles, the list the MediaSelectionAdapter shares. It then switches between the grid
- * and an empty layout. Two broadcast receivers, one for the save action and one for the delete
- * action, call refresh, which clears the list and loads it again. The receivers are registered in
+ * loadDownloadedFiles clears downloadedFiles, the list the MediaSelectionAdapter shares, and
+ * fills it with an ImageAsset for each matching file, whatever the case of its suffix. It then
+ * shows the empty layout if nothing was listed and the grid otherwise. Two broadcast receivers,
+ * one for the save action and one for the delete action, call refresh, which loads the list
+ * again. The receivers are registered in
  * onCreateView and unregistered in onDestroyView; the flags record which ones are still registered
  * for onDestroy to check.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import punjabistatusvideoclip.punjabivideostatus.videostatus.vidstatus.dpandstatus.clip.R;
 
@@ -56,6 +58,12 @@
     boolean saveReceiverRegistered = false;
     String saveAction = "BROADCAST_SAVE";
     /**
+     * Suffixes, in lower case, of the files the grid lists. Names are lower-cased before the
+     * check, so ".JPG" and ".Mp4" match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    /**
      * Public and shared with the adapter, so it must be changed in place. A new list would leave
      * the adapter showing the old one.
      */
@@ -64,12 +72,9 @@
     private MediaSelectionAdapter adapter;
 
     /**
-     * Clears and notifies before reloading because loadDownloadedFiles only appends. Without the
-     * clear, every entry would appear twice.
+     * Reloads the folder. loadDownloadedFiles rebuilds the list itself, so no entry appears twice.
      */
     public void refresh() {
-        this.downloadedFiles.clear();
-        this.adapter.notifyDataSetChanged();
         loadDownloadedFiles();
     }
 
@@ -185,94 +190,128 @@
         }
     }
 
+    /**
+     * Below API 19 the folder is "Status Downloader By <app name>"; from API 19 on it is
+     * "Status Downloader - <app name>". Both sit inside the app-named folder at the external
+     * storage root.
+     */
+    private File getDownloadFolder() {
+        String appName = this.activity.getResources().getString(R.string.app_name);
+        String folderName;
+        if (Build.VERSION.SDK_INT < 19) {
+            folderName = "Status Downloader By " + appName;
+        } else {
+            folderName = "Status Downloader - " + appName;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + appName + File.separator + folderName);
+    }
+
     private void loadDownloadedFiles() {
-        File downloadedFile;
-        // Below API 19 the folder is "Status Downloader By <app name>"; from API 19 on it is
-        // "Status Downloader - <app name>". Both sit inside the app-named folder at the external
-        // storage root.
-        if (Build.VERSION.SDK_INT < 19) {
-            downloadedFile = new File(Environment.getExternalStorageDirectory() + File.separator + this.activity.getResources().getString(R.string.app_name) + File.separator + "Status Downloader By " + this.activity.getResources().getString(R.string.app_name));
-        } else {
-            downloadedFile = new File(Environment.getExternalStorageDirectory() + File.separator + this.activity.getResources().getString(R.string.app_name) + File.separator + "Status Downloader - " + this.activity.getResources().getString(R.string.app_name));
-        }
+        File downloadedFile = getDownloadFolder();
         if (!downloadedFile.exists()) {
             downloadedFile.mkdir();
         }
-        // listFiles returns null when the folder cannot be read. In that case neither the grid nor
-        // the empty layout is changed below.
+        // listFiles returns null when the folder cannot be read. That case is handled like an
+        // empty folder, so the empty layout replaces whatever the grid showed before.
         File[] files = downloadedFile.listFiles();
-        if (files != null) {
-            // Sorts by last-modified time, newest first. A file modified at 2000 ms compared with
-            // one at 1000 ms gives -1, so it comes first; equal times give 0.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File f, File f2) {
-                    if (f.lastModified() > f2.lastModified()) {
-                        return -1;
-                    }
-                    return f.lastModified() < f2.lastModified() ? 1 : 0;
+        if (files == null) {
+            files = new File[0];
+        }
+        // Sorts by last-modified time, newest first. A file modified at 2000 ms compared with
+        // one at 1000 ms gives -1, so it comes first; equal times give 0.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f, File f2) {
+                if (f.lastModified() > f2.lastModified()) {
+                    return -1;
                 }
-            });
-        }
-        if (files != null) {
-            if (files.length > 0) {
-                int length = files.length;
-                for (int i = 0; i < length; i++) {
-                    File f = files[i];
-                    int height;
-                    int width;
-                    ImageAsset imageAsset;
-                    // The suffix check is case-sensitive. A file whose name ends differently, such
-                    // as ".JPG", is skipped.
-                    if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png") || f.getName().endsWith(".gif")) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the bounds are decoded, so outHeight and outWidth are filled
-                        // without loading any pixels.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-                        height = options.outHeight;
-                        width = options.outWidth;
-                        imageAsset = new ImageAsset(f.getName(), f.getAbsolutePath(), height, width);
-                        this.downloadedFiles.add(imageAsset);
-                    } else if (f.getName().endsWith(".mp4") || f.getName().endsWith(".3gp")) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(f.getAbsolutePath());
-                            // Width and height come from the video's metadata. If a key is missing
-                            // or the source cannot be opened, a RuntimeException
-                            // (NumberFormatException from parseInt, for one) skips the file.
-                            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            // The finally block still runs before the continue takes effect, so
-                            // the retriever is released for skipped files too.
-                            continue;
-                        } finally {
-                            // release() declares IOException from API 29 on.
-                            try {
-                                retriever.release();
-                            } catch (java.io.IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        imageAsset = new ImageAsset(f.getName(), f.getAbsolutePath(), height, width);
-                        this.downloadedFiles.add(imageAsset);
-                    }
-                }
-                // Detaching and then reattaching the layout manager and the adapter makes the
-                // RecyclerView drop its current rows and lay out the refreshed list from scratch.
-                this.binding.rvDownloadedImagesVideos.setLayoutManager(null);
-                this.binding.rvDownloadedImagesVideos.setAdapter(null);
-                this.adapter.notifyDataSetChanged();
-                this.binding.rvDownloadedImagesVideos.setLayoutManager(this.recyclerViewLayoutManager);
-                this.binding.rvDownloadedImagesVideos.setAdapter(this.adapter);
-                this.binding.emptyCenterLayout.setVisibility(View.GONE);
-                this.binding.rvDownloadedImagesVideos.setVisibility(View.VISIBLE);
-                return;
-            }
-            // An empty folder shows the empty layout and hides the grid.
+                return f.lastModified() < f2.lastModified() ? 1 : 0;
+            }
+        });
+        // The list is rebuilt from scratch, so a second call, such as the one made when the view
+        // is created again for the same fragment, lists no file twice.
+        this.downloadedFiles.clear();
+        this.adapter.notifyDataSetChanged();
+        for (File f : files) {
+            ImageAsset imageAsset = null;
+            String name = f.getName().toLowerCase(Locale.US);
+            if (hasExtension(name, IMAGE_EXTENSIONS)) {
+                imageAsset = readImageAsset(f);
+            } else if (hasExtension(name, VIDEO_EXTENSIONS)) {
+                imageAsset = readVideoAsset(f);
+            }
+            if (imageAsset != null) {
+                this.downloadedFiles.add(imageAsset);
+            }
+        }
+        // Detaching and then reattaching the layout manager and the adapter makes the
+        // RecyclerView drop its current rows and lay out the refreshed list from scratch.
+        this.binding.rvDownloadedImagesVideos.setLayoutManager(null);
+        this.binding.rvDownloadedImagesVideos.setAdapter(null);
+        this.adapter.notifyDataSetChanged();
+        this.binding.rvDownloadedImagesVideos.setLayoutManager(this.recyclerViewLayoutManager);
+        this.binding.rvDownloadedImagesVideos.setAdapter(this.adapter);
+        // The empty layout follows the files actually listed, so a folder holding only other
+        // kinds of file, or only unreadable videos, shows it too.
+        showEmptyState(this.downloadedFiles.isEmpty());
+    }
+
+    private static boolean hasExtension(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the bounds are decoded, so outHeight and outWidth are filled without loading any
+     * pixels.
+     */
+    private ImageAsset readImageAsset(File f) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        return new ImageAsset(f.getName(), f.getAbsolutePath(), options.outHeight, options.outWidth);
+    }
+
+    /**
+     * Width and height come from the video's metadata. If a key is missing or the source cannot
+     * be opened, a RuntimeException (NumberFormatException from parseInt, for one) makes this
+     * return null and the file is skipped. The retriever is released either way.
+     */
+    private ImageAsset readVideoAsset(File f) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(f.getAbsolutePath());
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            return new ImageAsset(f.getName(), f.getAbsolutePath(), height, width);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // release() declares IOException from API 29 on.
+            try {
+                retriever.release();
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the grid when nothing is listed, and the reverse
+     * otherwise. With nothing to scroll back to, the button is hidden as well.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
             this.binding.emptyCenterLayout.setVisibility(View.VISIBLE);
             this.binding.rvDownloadedImagesVideos.setVisibility(View.GONE);
+            this.binding.fab.hide();
+        } else {
+            this.binding.emptyCenterLayout.setVisibility(View.GONE);
+            this.binding.rvDownloadedImagesVideos.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,17 +322,8 @@
     public void updateEmptyState() {
         this.adapter.notifyDataSetChanged();
         this.recyclerViewLayoutManager.requestLayout();
-        LinearLayout linearLayout;
-        int i;
-        // 0 is View.VISIBLE and 8 is View.GONE. An empty adapter shows the empty layout, and any
-        // item hides it.
-        if (this.adapter.getItemCount() == 0) {
-            linearLayout = this.binding.emptyCenterLayout;
-            i = 0;
-        } else {
-            linearLayout = this.binding.emptyCenterLayout;
-            i = 8;
-        }
-        linearLayout.setVisibility(i);
+        // An empty adapter shows the empty layout and hides the grid and the button; any item
+        // hides the empty layout and shows the grid.
+        showEmptyState(this.adapter.getItemCount() == 0);
     }
 }
